On the sleep screen, moving to a past day hides the sync panel, which is right, because syncing only makes sense for a period that begins today. But coming back to today leaves the panel hidden, so a user who glances at yesterday loses the sync control for as long as that view lives. Please make the panel reappear when the chosen period starts today again, provided it was the move to another period that hid it. A panel that was not showing before the user moved away must stay hidden, as it does now.

The present onPeriodChange computes one visibility value from two conditions joined by a logical and: the new period has to begin at today's start of day, and syncPanel has to be VISIBLE already. Anything else yields GONE. The second condition makes the method a one-way door, because once it has written GONE, its own check reads that GONE back the next time and can never be satisfied. The comment in the method says as much: it only ever hides the panel.

Take a panel that is showing. The user picks yesterday, so begin is yesterday's midnight, the comparison with today's midnight fails, and the panel becomes GONE. The user then picks today, the comparison succeeds, but getVisibility returns GONE and the result is GONE again. With the new lines the first step still gives GONE but also records that panel in hiddenSyncPanel. The second step finds the recorded view equal to syncPanel and gives VISIBLE, then clears the record.

The simplest alternative is to drop the visibility condition and show the panel whenever the period starts today. I reject it because the existing condition protects a real case: a panel that is hidden for some other reason must not pop up merely because the user touched the date picker. If the panel is GONE from the start, choosing yesterday records nothing, and choosing today finds no record and leaves it GONE, exactly as now. So the method has to tell its own hiding apart from anyone else's, and that needs one piece of remembered state.

A boolean would do for that, but it would outlive the view it describes. The monitor button replaces this screen and puts it on the back stack, so the same fragment instance can have its view destroyed and built again, and a leftover true would then apply to a panel this method never touched. Remembering the view itself avoids the question, since a freshly created panel is never equal to an old one. It also spares me from finding the right moment in onCreateView to reset a flag, which would depend on whether the superclass already reports a period while it builds the view.

Holding a view in a field has a cost: it would keep a dead view reachable while the fragment sits on the back stack. I therefore clear hiddenSyncPanel in onDestroyView, after the superclass has done its own work. The identity comparison is still worth keeping, because it makes the decision correct without relying on that callback having run first.

Repeated moves need care. Going from yesterday to the day before calls the method while the panel is already GONE, so the record must only be written when the panel is visible and must not be erased otherwise. That is why the branch for other periods sets the field conditionally and never resets it. The branch for today always clears it, so a panel that something else hides later starts from a clean state. An INVISIBLE panel still ends up GONE on either branch, unless this method had hidden it earlier, so that part of the behaviour does not shift.

One interaction still has to be checked. If a sync finishes while a past day is selected, and that code hides the panel by setting GONE on a panel that is already GONE, this fragment cannot notice, and the panel returns on the next move to today. That is probably harmless, since it only offers the sync control again, but whoever owns the sync flow should confirm it.

Tests should pin the sequences rather than single calls: visible, yesterday, today ends VISIBLE; visible, yesterday, the day before, today also ends VISIBLE; GONE, yesterday, today ends GONE; and a visible panel with a past period ends GONE. The date comparison itself stays as it is, moved into a small helper so the two branches read plainly, and the class description needs to mention the return to today.

@@ -3,7 +3,8 @@
  * and a sync control, both enabled according to the connected device set. The monitor button opens
  * SleepMeasureFragment in the tab content area, and onAttach opens it at once when
  * startMeasurement was set beforehand and the device set is Gnc. onPeriodChange keeps the sync
- * panel visible only for a period that starts today.
+ * panel visible only for a period that starts today, and shows it again on the return to today if
+ * a period change was what hid it.
  */
 package com.bribenia.gnc_fitness.ui.fragments;
 
@@ -28,6 +29,12 @@
      * Read in onAttach, so it has to be set before the fragment is attached to take effect.
      */
     boolean startMeasurement;
+
+    /**
+     * The sync panel that onPeriodChange has hidden, or null if it has hidden none. The view itself
+     * is kept instead of a flag, so that a panel from a newly created view never matches.
+     */
+    private View hiddenSyncPanel;
 
     public void setStartMeasurement(boolean startMeasurement) {
         this.startMeasurement = startMeasurement;
@@ -79,6 +86,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not hold on to the old view while the fragment waits on the back stack.
+        hiddenSyncPanel = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The activity is available after super.onAttach, so the device set check can use
@@ -91,15 +105,25 @@
     public void onPeriodChange(Calendar begin, Calendar end, DatePickerFragmentBase.DateMode dateMode) {
         super.onPeriodChange(begin, end, dateMode);
         if (syncPanel != null) {
-            // The panel stays visible only if the new period begins at today's start of day and it
-            // is already visible. For example, choosing yesterday hides it, and choosing today
-            // again leaves it hidden, so this method only ever hides the panel.
-            int syncVisibility = begin.getTimeInMillis() ==
-                    Converter.getBeginOfDay(Calendar.getInstance()).getTimeInMillis() &&
-                    syncPanel.getVisibility() == View.VISIBLE ?
-                    View.VISIBLE : View.GONE;
-            syncPanel.setVisibility(syncVisibility);
+            // Choosing yesterday hides a visible panel, and choosing today again brings it back.
+            // A panel that was not visible before the period changed stays hidden.
+            boolean visible = syncPanel.getVisibility() == View.VISIBLE;
+            if (periodStartsToday(begin)) {
+                boolean hiddenByPeriod = hiddenSyncPanel == syncPanel;
+                syncPanel.setVisibility(visible || hiddenByPeriod ? View.VISIBLE : View.GONE);
+                hiddenSyncPanel = null;
+            } else {
+                if (visible) {
+                    hiddenSyncPanel = syncPanel;
+                }
+                syncPanel.setVisibility(View.GONE);
+            }
         }
 
     }
+
+    private boolean periodStartsToday(Calendar begin) {
+        return begin.getTimeInMillis() ==
+                Converter.getBeginOfDay(Calendar.getInstance()).getTimeInMillis();
+    }
 }
